When a SkuDetailsRequest arrives with skuDetailsExtra split over several tag 7 entries, decoding keeps only the last entry and silently drops whatever the earlier ones carried. The protobuf encoding rules allow a singular nested message to be split this way and expect the reader to combine the pieces. Please make decoding combine all tag 7 entries into one skuDetailsExtra, with later entries taking precedence over earlier ones. Requests with one such entry or none must decode to the same result as today, a malformed entry must still be rejected, and the bytes we write must not change.

The decode function keeps skuDetailsExtra in a nullable local variable, and the branch for tag 7 assigns the result of SkuDetailsExtra.ADAPTER.decode(reader) to it. A second tag 7 therefore overwrites the first, and the KDoc says so: the later message replaces the earlier one and the two are not merged. For a scalar such as isWifi or skuPackage that is the correct protobuf behaviour. For a nested message it is not, because the encoding rules tell a parser to merge repeated occurrences of a singular message field.

The loss is silent. Take the bytes 3A 02 08 01 3A 02 10 05, where 3A is the key for tag 7 with a length-delimited value. The first entry has the body 08 01, which is field 1 with the varint 1, and the second has the body 10 05, which is field 2 with the varint 5. Today the resulting skuDetailsExtra is built from 10 05 alone, so field 1 is gone and nothing reports it. With merging, it is built from 08 01 10 05, so both fields reach the nested adapter.

Protobuf gives a convenient definition of a merge: decoding two encodings placed back to back gives the same result as merging the two messages. I rely on that. The tag 7 branch reads each body as a ByteString through ProtoAdapter.BYTES and adds it to a list, just as the neighbouring branches add to offerSkus or dynamicSku. Once all tags are read, a private helper turns the list into the nullable message that the SkuDetailsRequest constructor already receives.

The obvious alternative is to merge two decoded SkuDetailsExtra objects field by field. That would copy the nested message's field list into this adapter, and the copy would go stale whenever a field is added there. Another option is to decode each entry, encode the results again and join those bytes. That loses information, because a proto3 encoder leaves out scalars at their default. If a later entry explicitly carries 0 for a field that an earlier entry set to 5, the 0 disappears on re-encoding and the 5 wins wrongly. Keeping the received bytes avoids both problems.

Presence needs care, because the property is nullable. An empty list has to give null, which is what a request without tag 7 produces today. An entry with an empty body, 3A 00, is different: today it gives a non-null message decoded from no bytes, and it must keep doing so. Keeping a list of bodies separates these two cases naturally, whereas a single shared Buffer would need an extra flag to tell "absent" from "present but empty".

Joining raw bytes has one trap. Suppose the first body is the single byte 08 and the second is the single byte 10. Each is a key with no value after it, and today decoding the first of them should already fail. Joined, they read as 08 10, which is a valid field 1 with the value 16, a value that neither entry contains. So when there is more than one body, the helper decodes each one separately before adding it to the buffer. The extra decoding happens only for split messages, so the normal single-entry path does not pay for it.

A single entry is decoded directly from its ByteString, and the helper returns before any joining. The cost compared with today is one copy of the nested body, which I accept in exchange for having one way of reading tag 7.

There is a small difference in how failures appear. A malformed nested body is now reported after the remaining outer tags have been read, not at the moment tag 7 is met. If the outer message has a second fault further on, that one surfaces first. A tag 7 sent with the wrong wire type probably also fails with a different exception from the reader than before, since the bytes are now read as a plain length-delimited value. Bad input is still refused in each case, but a test should not depend on which error comes first.

The merge goes one level deep. Within the joined bytes, SkuDetailsExtra.ADAPTER decides what happens to its own repeated tags, and if it holds singular nested messages, they probably still follow a last-wins rule there. That belongs to the other adapter, so I leave it alone. The KDoc on decode and the file header both need to describe the new behaviour, since the present KDoc states the opposite.

Tests should pin down the split case by comparing the decoded skuDetailsExtra with SkuDetailsExtra.ADAPTER applied to the joined body, and should repeat a field in both entries to check that the later value wins. They should also cover no tag 7 giving null, 3A 00 giving a non-null message, and the bodies 08 and 10 being rejected. Finally, encoding a merged request and decoding it again should give an equal value.

@@ -4,6 +4,8 @@
  * default (0, "" or false) and a null skuDetailsExtra are left out, and repeated fields write one
  * entry per element, so an empty list writes nothing. decode reverses this, starting each field at
  * its default and keeping tags it does not know in unknownFields so encode writes them back out.
+ * decode also accepts a skuDetailsExtra that is split over several tag 7 entries and merges them
+ * into one message; encode always writes it as a single entry.
  * redact rebuilds the message with its nested messages redacted and its unknown fields dropped.
  */
 package org.cyrovio.vending.billing.proto
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -87,9 +90,12 @@
   }
 
   /**
-   * If a singular tag appears more than once, the last value wins; for tag 7 the later message
-   * replaces the earlier one and the two are not merged. Repeated tags append in the order they
-   * arrive.
+   * If a singular scalar tag appears more than once, the last value wins. Tag 7 is a singular
+   * message, so its entries are merged instead: a field set by a later entry takes precedence, and
+   * a field set only by an earlier entry is kept. Repeated tags append in the order they arrive.
+   *
+   * The bodies of tag 7 are decoded after the last outer tag, so a malformed skuDetailsExtra is
+   * reported only once the rest of the message has been read.
    */
   override fun decode(reader: ProtoReader): SkuDetailsRequest {
     var apiVersion: Int = 0
@@ -98,7 +104,8 @@
     val skuId = mutableListOf<String>()
     val dynamicSku = mutableListOf<DynamicSku>()
     var isWifi: Boolean = false
-    var skuDetailsExtra: SkuDetailsExtra? = null
+    // One undecoded body per tag 7 entry, in arrival order; decodeSkuDetailsExtra merges them.
+    val skuDetailsExtraParts = mutableListOf<ByteString>()
     var skuPackage: String = ""
     val offerSkus = mutableListOf<OfferSku>()
     val multiOfferSkuDetail = mutableListOf<MultiOfferSkuDetail>()
@@ -112,7 +119,7 @@
         4 -> skuId.add(ProtoAdapter.STRING.decode(reader))
         5 -> dynamicSku.add(DynamicSku.ADAPTER.decode(reader))
         6 -> isWifi = ProtoAdapter.BOOL.decode(reader)
-        7 -> skuDetailsExtra = SkuDetailsExtra.ADAPTER.decode(reader)
+        7 -> skuDetailsExtraParts.add(ProtoAdapter.BYTES.decode(reader))
         8 -> skuPackage = ProtoAdapter.STRING.decode(reader)
         9 -> offerSkus.add(OfferSku.ADAPTER.decode(reader))
         10 -> multiOfferSkuDetail.add(MultiOfferSkuDetail.ADAPTER.decode(reader))
@@ -126,12 +133,33 @@
       skuId = skuId,
       dynamicSku = dynamicSku,
       isWifi = isWifi,
-      skuDetailsExtra = skuDetailsExtra,
+      skuDetailsExtra = decodeSkuDetailsExtra(skuDetailsExtraParts),
       skuPackage = skuPackage,
       offerSkus = offerSkus,
       multiOfferSkuDetail = multiOfferSkuDetail,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Builds skuDetailsExtra from the bodies of its tag 7 entries. Protobuf defines merging two
+   * messages as decoding their encodings back to back, so the bodies are joined in arrival order
+   * and decoded once, which avoids listing the fields of SkuDetailsExtra here.
+   *
+   * No entry at all gives null, while a single entry with an empty body gives a message decoded
+   * from zero bytes, so absent and empty stay distinct.
+   */
+  private fun decodeSkuDetailsExtra(parts: List<ByteString>): SkuDetailsExtra? {
+    if (parts.isEmpty()) return null
+    if (parts.size == 1) return SkuDetailsExtra.ADAPTER.decode(parts[0])
+    val joined = Buffer()
+    for (part in parts) {
+      // Each body must be valid on its own. Otherwise a truncated body could take its missing
+      // bytes from the next one and decode to a value that neither entry contains.
+      SkuDetailsExtra.ADAPTER.decode(part)
+      joined.write(part)
+    }
+    return SkuDetailsExtra.ADAPTER.decode(joined)
   }
 
   /**
